While the coupon selector is loading, the list behind the loading view still acts on taps. Tapping another coupon, or the remove control of the applied promo code, calls the ViewModel again before the running work has finished, so the cart can end up with a choice the member did not expect. Taps on these list controls should have no effect until loading ends, then work as before.

The fragment observes `viewModel.loadingData` only to switch `coupon_selector_loading` between `VISIBLE` and `GONE`. The row handlers ignore that state: the click on `coupon_selector_promo_code_remove` calls `viewModel.removePromoCode()` unconditionally, and the action of a plain `CouponItem.Coupon` calls `viewModel.selectCoupon(item)` unconditionally. Both calls probably start a request that changes the cart, so a second tap during the first request can overlap with it. The loading view might absorb touches, depending on its layout, but the handlers should not rely on that, because keyboard or accessibility clicks can still reach a view underneath it.

I want the check inside the click actions, at the moment of the tap. The obvious alternative is to pass the loading flag to the adapter and rebind the rows as disabled. That adds a second copy of a state the ViewModel already holds, forces a rebind at the start and end of every load, and leaves a short gap in which rows bound earlier still accept clicks. `LiveData.value` already holds the current state on the main thread, so a small helper in the adapter, `runUnlessLoading`, can read it and either run the action or drop the tap. Both the promo code row and the coupon row go through that helper, so the rule is written once.

Take a member who taps coupon A, and suppose that this sets `loadingData` to `true`. If the member then taps coupon B, the present handler calls `viewModel.selectCoupon` for B straight away. With the helper, `loadingData.value` is `true`, so the second tap does nothing. Once the value is `false`, tapping B calls `selectCoupon` for B exactly as it does now. The remove control behaves the same way: with `true` the tap is dropped, and with `false` it calls `removePromoCode()`.

The value can also be `null`, if nothing has been posted to `loadingData` yet. Comparing with `!= true` treats that as not loading, so a ViewModel that has never started a load does not block its own list. Dropped taps are not queued: replaying one later could apply a coupon from a list that has since been replaced. `ShippingCoupon` and `GiftCoupon` rows pass `null` as their click action, so they need no change. The observer deserves a comment saying that the rows read the same value, since someone changing how `loadingData` is set would now affect more than the loading view.

A test should bind a promo code and a plain coupon, and click each with `loadingData` at `true`, `false` and `null`. Only `true` may suppress the call. One case should bind the row first and set `true` afterwards, because that shows that the state is read at the tap and not at the bind. It still has to be checked that `loadingData` returns to `false` after a failed request, since otherwise the list would stay inactive along with the visible loading view.

@@ -85,6 +85,8 @@
             adapter.items = it
             view.findViewById<View>(R.id.coupon_selector_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
+        // Only the loading view is switched here; the adapter's rows read the same value when they
+        // are tapped and ignore the tap while it is true.
         viewModel.loadingData.observe(owner) { view.findViewById<View>(R.id.coupon_selector_loading).visibility = if (it) View.VISIBLE else View.GONE }
         // These handlers are built once per view and capture it, so they draw into the current
         // view only.
@@ -147,13 +149,27 @@
                 is CouponItem.PromoCode -> {
                     itemView.findViewById<TextView>(R.id.coupon_selector_promo_code).text = item.promoCode
                     itemView.findViewById<TextView>(R.id.coupon_selector_promo_code_amount).text = item.amountDsc
-                    itemView.findViewById<View>(R.id.coupon_selector_promo_code_remove).setOnClickListener { viewModel.removePromoCode() }
+                    itemView.findViewById<View>(R.id.coupon_selector_promo_code_remove).setOnClickListener {
+                        runUnlessLoading { viewModel.removePromoCode() }
+                    }
                 }
                 is CouponItem.Coupon -> bindCoupon(itemView, item.amountDsc, item.subtitle, item.ruleSubtitle, item.invalidMsg, item.isSelected) {
-                    viewModel.selectCoupon(item)
+                    runUnlessLoading { viewModel.selectCoupon(item) }
                 }
                 is CouponItem.ShippingCoupon -> bindCoupon(itemView, item.amountDsc, item.subtitle, item.ruleSubtitle, item.invalidMsg, item.isSelected, null)
                 is CouponItem.GiftCoupon -> bindCoupon(itemView, item.amountDsc, item.subtitle, item.ruleSubtitle, item.invalidMsg, item.isSelected, null)
+            }
+        }
+
+        /**
+         * Runs a row's action, or drops the tap while the ViewModel is loading, so that a second
+         * choice can't overlap the one still being worked on. The value is read at the tap and not
+         * at the bind, because a load can start after the row is drawn.
+         */
+        private fun runUnlessLoading(action: () -> Unit) {
+            // The value is null until the first one is set; only true holds the action back.
+            if (viewModel.loadingData.value != true) {
+                action()
             }
         }
 
